A channel's video, audio, talk and record states can only be returned to idle one at a time, so a caller that forgets one leaves a stale state behind. Let a caller put a single channel back to its freshly built state in one step.

MultiDevice holds four separate maps for video, audio, talk and record, and a setter such as setVideoState writes only its own map. The one place where all four are set to IDLE together is the seeding loop in build(), which runs once per new instance. After that, taking a channel back to its starting point means four setter calls, and nothing signals that one was missed.

I am adding a public resetChannelState(int channelId) that writes IDLE into all four maps, and I am making the loop in build() call it. That keeps one definition of what a fresh channel looks like, so a seeded channel and a reset one cannot drift apart. Building a new device instead would work, but it would also discard the state of every other channel. A reset of the whole device is broader than the need, and a caller can loop over channels for that. The method writes to the maps directly, as the loop does now, so building gives the same entries as before.

Suppose chan_num is 4 and channel 2 has non-idle video and talk states. Today setVideoState(2, MediaState.IDLE) clears video, while talk stays as it was until setTalkState is called too. With the new method, resetChannelState(2) leaves all four states of channel 2 at IDLE, and channels 1, 3 and 4 are untouched. With chan_num 0 the loop still does not run, so a getter gives null; resetChannelState(5) on that device then adds idle entries for 5, much as a setter adds an entry for an unknown id. I mention that in the comments on the maps and in build(), since the setters are no longer the only way to add an id.

Callers create devices through MultiDevice.Builder, and that use needs no change. A test should pin down that all four states return to IDLE, that a neighbouring channel keeps its states, that an unknown id gains idle entries, and that build() still seeds channels 1 through chan_num.

@@ -19,7 +19,8 @@
 public class MultiDevice extends VideoDevice {
 
     /**
-     * Keys are channel ids; build() fills ids 1 through chan_num, and the setters may add others.
+     * Keys are channel ids; build() fills ids 1 through chan_num, and the setters and
+     * resetChannelState() may add others.
      */
     private Map<Integer, MediaState> mVideoStateMap = new ArrayMap<>();
     private Map<Integer, MediaState> mAudioStateMap = new ArrayMap<>();
@@ -68,6 +69,17 @@
     @Override
     public void setVideoState(int channelId, MediaState videoState) {
         this.mVideoStateMap.put(channelId, videoState);
+    }
+
+    /**
+     * Puts the video, audio, talk and record states of one channel back to IDLE. Other channels
+     * are not touched. As with the setters, an id without entries gains them.
+     */
+    public void resetChannelState(int channelId) {
+        this.mVideoStateMap.put(channelId, MediaState.IDLE);
+        this.mAudioStateMap.put(channelId, MediaState.IDLE);
+        this.mTalkStateMap.put(channelId, MediaState.IDLE);
+        this.mRecordStateMap.put(channelId, MediaState.IDLE);
     }
 
     public static class Builder {
@@ -128,12 +140,9 @@
             dev.onlineType = onlineType;
             // Channels are numbered from 1. With chan_num 4, each map holds keys 1, 2, 3 and 4,
             // all IDLE. With chan_num 0 or less, the loop does not run, and every getter returns
-            // null until a setter is called.
+            // null until a setter or resetChannelState() is called.
             for (int i = 1; i <= chan_num; i++) {
-                dev.mRecordStateMap.put(i, MediaState.IDLE);
-                dev.mVideoStateMap.put(i, MediaState.IDLE);
-                dev.mAudioStateMap.put(i, MediaState.IDLE);
-                dev.mTalkStateMap.put(i, MediaState.IDLE);
+                dev.resetChannelState(i);
             }
             return dev;
         }
